This menu screen serves every level of the plist menu, but it remembers only one clicked row for all of them. After playing row 6 of one menu, opening any other menu highlights and scrolls to row 6 there too, which is misleading. A stored index that no longer fits the list is also used as is.

Each menu should remember the row last chosen in that menu. A menu that has never been clicked should show no highlight. Positions saved before this change should still apply to the menu that was last played.

Today a row click stores four FIELDS rows: PlayTitleSTR with the menu title, PlayIndexID with the zero-based position, a02position with the same position, and counter with '0'. On every onStart, getConfig runs a query whose WHERE clause asks only for 'a02position'. It parses that value into the a02position field. The adapter then inflates row01playc for the matching position, and onStart calls setSelection one row above it. Nothing in that query knows which menu is on screen, yet this activity says of itself that it is "not necessarily 1st level ==> any level, depends on the plist". So the one value is shared by every menu that is opened through it.

The visible effect is easy to trace. Say menu "A" has 20 rows and the user taps the sixth row. a02position is then '5' and PlayTitleSTR is "A". Now the user opens menu "B", also 20 rows, which has never been touched. getConfig reads '5', getView highlights position 5, shown as "6.…", and onStart scrolls to row 4. Menu B looks as if its sixth item had been played. With the new lines, B finds no row of its own. PlayTitleSTR is "A", which is not "B", so a02position becomes unusePOSITION: no highlight and no scroll. Going back to A reads A's own row, '5', so row 5 is highlighted and the list scrolls to 4, as today.

A second weakness sits next to this one. When getConfig finds no row, it leaves the field alone. A stale value from an earlier onStart of the same instance can therefore survive. I make getConfig reset a02position to unusePOSITION whenever its query succeeds, and only then apply a stored value. The failure branch for a closed database still leaves the field as it was.

I also want to check the stored index against the list. A plist can change between app versions, and a menu can end up shorter than the remembered index. Today such a value is taken as is: nothing is highlighted, and setSelection is asked for an index past the end. With the new lines, only 0 ≤ position < TitleOfArray.length is accepted, and anything else becomes unusePOSITION. For example, a stored '25' on a 20-row menu now means no highlight and no scroll. A negative value is likewise ignored instead of being passed to setSelection.

To key the memory, I need something that identifies the menu. The only per-menu value this activity has is TitleSTR, which already goes into PlayTitleSTR on a click. So each menu's position is stored under a FIELD_NAME made of a fixed prefix plus TitleSTR, through one small helper that both the reader and the writer use. The prefix "a02position:" cannot collide with the existing 'a02position', 'PlayTitleSTR', 'PlayIndexID' or 'counter' names. I considered keying on the plist text instead. That would be long, it would break whenever the plist content changes, and the title is what a user would recognise as "the same menu" anyway. The trade-off is that two menus with identical titles share one memory, and I accept that.

Titles can contain single quotes. The click handler already binds TitleSTR as a parameter for that reason. The new key holds the title, so both the read and the write bind it too. The query becomes IN ( 'a02position' , 'PlayTitleSTR' , ? ) with the key passed through rawQuery's selection arguments. The insert uses ( ? , ? ) with the key and String.valueOf(position). SQLite compares these text values case-sensitively by default, which matches the existing note that config names are read case-sensitively.

I do not want to drop the shared a02position row. Some other screen, probably the player or the top menu, may read it. The stored format must also stay as it is for data already on devices. So a click still writes PlayTitleSTR, PlayIndexID and a02position exactly as now, and only adds the per-menu row after them. For compatibility in the other direction, getConfig falls back to the shared a02position when this menu has no row of its own, but only if PlayTitleSTR equals this menu's TitleSTR. After an upgrade, the menu that was last played therefore keeps its highlight, while every other menu starts clean. That is why the query also fetches PlayTitleSTR.

There is a hidden obstacle in the static fields. plistXML and TitleSTR are static, and their comment says each onCreate overwrites them for all instances. If an earlier a02menu is still in the back stack when a newer one is created, the older one returns with the newer title in TitleSTR. Today that only means PlayTitleSTR could be written wrongly on a click. Once the title picks which row to remember, it would also mean the older menu reads and writes the newer menu's position. Both fields are private, so no other class can depend on them being static. I make them instance fields and rewrite their comment. onCreate keeps assigning them from the extras, and the activity's behaviour only changes where the old sharing was wrong. The onCreate note that both extras are required still holds, and I add that the title now also selects the remembered row.

A missing TitleSTR does not crash. String concatenation makes the key end in "null", and the fallback check guards against a null title before calling equals. The existing rule that non-numeric data makes parseInt throw NumberFormatException stays for both sources, and I say so in the rewritten javadoc. The cursor and database are still closed before the position is worked out. The fallback and range logic need only local strings.

The print in getConfig changes: it now reports the key and the final a02position, not the raw string. That is only console logging. onStart itself needs no logic change, because it already calls getConfig before building the adapter and only scrolls for values below unusePOSITION. Its comment talks about "the stored a02position", so I reword it to say the value is this menu's own stored position.

Several comments become false and must be fixed. The class header says onStart reloads "the saved a02position" and that a click stores "the title, the clicked index and a02position". The a02position javadoc says it holds unusePOSITION "until getConfig finds a stored row". getConfig's javadoc says it reads only the a02position row and leaves the field alone when none exists. The click handler's comment mentions only PlayIndexID and a02position receiving the position. Each of these is updated to describe the per-menu row, the fallback, the reset and the range check.

Callers see no signature change. getConfig stays public with the same name and no arguments. The Robolectric tests that build the activity from an intent keep working, because onCreate reads the same extras. The one thing a caller would notice is the behaviour: the highlighted row now depends on the menu title. Clicks also write one more FIELDS row, named "a02position:" plus the title.

A test should pin down several things. After clicking position 5 in a menu titled "A", the FIELDS table holds a02position '5', PlayIndexID '5', PlayTitleSTR "A" and "a02position:A" '5'. A fresh activity titled "B" must end up with a02position 9999 and no highlighted row. A fresh "A" must end up with 5. Seeding only a02position '3' with PlayTitleSTR "A" should give 3 for "A" and 9999 for "B". A seeded per-menu value past the end of the list should give 9999. A title containing a single quote should round-trip through the click and the next onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of a menu that arrives as a plist XML string, with a title, in the starting
  * intent's extras. onCreate parses the XML into an array whose items are themselves arrays, and
- * takes item 0 of each as the row title. onStart reloads the saved a02position from the FIELDS
- * table of b02config.db, builds a fresh adapter that highlights that row, and scrolls near it. A
- * row click writes the whole parsed array back out as XML and stores the title, the clicked index
- * and a02position. It then resets counter to 0, stops b05PlayService and opens b03player.
+ * takes item 0 of each as the row title. onStart reloads the row last clicked in this menu, which
+ * is kept per menu title in the FIELDS table of b02config.db, builds a fresh adapter that
+ * highlights that row, and scrolls near it. A row click writes the whole parsed array back out as
+ * XML and stores the title, the clicked index, the shared a02position and this menu's own
+ * position. It then resets counter to 0, stops b05PlayService and opens b03player.
  */
 package tw.org.miroria.android.AudioBible;
 
@@ -39,11 +40,12 @@
 public class a02menu extends ListActivity {
 	
 	/**
-	 * These are static, so every instance shares these two values, and each onCreate overwrites
-	 * them with its own intent's extras.
-	 */
-	private static String plistXML;
-	private static String TitleSTR;
+	 * Each instance keeps its own intent's extras. A menu still in the back stack must know its
+	 * own title when it returns, because the title picks the remembered row and is stored as
+	 * PlayTitleSTR on a click.
+	 */
+	private String plistXML;
+	private String TitleSTR;
 	/**
 	 * 依序存入 .plist 裡面的 array 實體
 	 */
@@ -58,10 +60,14 @@
 	 *  config 記錄 a02position 時會用。
 	 */
 	private static final int unusePOSITION = 9999;
+	/**
+	 * 每個選單各自記錄點選位置時 FIELD_NAME 的前綴，後面接該選單的 TitleSTR。
+	 */
+	private static final String a02positionPREFIX = "a02position:";
     /**
-     * Holds unusePOSITION until getConfig finds a stored row. getView compares each position
-     * against it to pick the highlighted layout, and onStart scrolls only when it is below
-     * unusePOSITION.
+     * getConfig sets it to the row stored for this menu, or back to unusePOSITION when there is
+     * none or the stored index lies outside the list. getView compares each position against it
+     * to pick the highlighted layout, and onStart scrolls only when it is below unusePOSITION.
      */
     private int a02position = unusePOSITION;
 
@@ -71,7 +77,8 @@
 		
 	    Bundle extras = getIntent().getExtras();
 	    // getExtras returns null for an intent with no extras, so this screen must be started with
-	    // both plistXML and TitleSTR set.
+	    // both plistXML and TitleSTR set. TitleSTR also selects which remembered row getConfig
+	    // reads for this menu.
 	    plistXML = extras.getString("plistXML");
 	    TitleSTR = extras.getString("TitleSTR");
 		setContentView(R.layout.a02menu);
@@ -210,9 +217,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// getConfig must run before the adapter is built so that getView already sees the stored
-		// a02position. Building a new adapter on each onStart refreshes the highlight after
-		// returning from the player.
+		// getConfig must run before the adapter is built so that getView already sees this
+		// menu's own stored position in a02position. Building a new adapter on each onStart
+		// refreshes the highlight after returning from the player.
 		getConfig();
 
 		setListAdapter(new MyCustomAdapter(this, R.layout.row01a, TitleOfArray));
@@ -269,8 +276,19 @@
 	private SQLiteDatabase db = null;
 	
 	/**
-	 * Reads only the a02position row. If none exists, the field keeps its value, and non-numeric
-	 * data makes parseInt throw NumberFormatException. The connection is closed before returning.
+	 * FIELDS 裡記錄本選單點選位置的 FIELD_NAME。不同選單以 TitleSTR 區分，所以標題相同的
+	 * 選單會共用同一筆記錄。
+	 */
+	private String menuPositionKEY() {
+		return a02positionPREFIX + TitleSTR;
+	}
+
+	/**
+	 * Reads the position stored for this menu under menuPositionKEY. When this menu has no row
+	 * yet, the shared a02position row is used only if PlayTitleSTR names this menu, which keeps a
+	 * position saved before positions were kept per menu. Otherwise, and for an index outside the
+	 * list, a02position becomes unusePOSITION. Non-numeric data makes parseInt throw
+	 * NumberFormatException. The connection is closed before the position is worked out.
 	 */
 	public void getConfig() {
 		db = helper.getWritableDatabase();
@@ -278,25 +296,48 @@
 		if ( !db.isOpen() ) {
 			System.out.println("讀取失敗，getConfig");
 		} else {
+			String menuKEY = menuPositionKEY();
+			// 選單標題以參數綁定，避免含單引號時破壞 SQL
 			String selectQueryAll = "SELECT FIELD_NAME , FIELD_DATA FROM FIELDS " +
-					"WHERE FIELD_NAME IN ( 'a02position' ) " ;
-    		 Cursor cursor = db.rawQuery(selectQueryAll , null);
-    		 
-
-    		 while (cursor.moveToNext()) {
-    		     int colIndex1 = cursor.getColumnIndex("FIELD_NAME");
-    		     int colIndex2 = cursor.getColumnIndex("FIELD_DATA");
-    		     String strFIELD = cursor.getString(colIndex1);
-    		     String strDATA = cursor.getString(colIndex2);
-    		     if ( strFIELD.equals("a02position") ) {
-    		     // 只允許 case sensitive 的讀取 config 設定。
-    		    	 a02position = Integer.parseInt(strDATA);
-    		    	 System.out.println("getConfig (a02) a02position: "+strDATA);
-    		     }
-    		}
-    		 
-    		 cursor.close();
-    		 db.close();
+					"WHERE FIELD_NAME IN ( 'a02position' , 'PlayTitleSTR' , ? ) " ;
+			Cursor cursor = db.rawQuery(selectQueryAll , new String[] { menuKEY });
+
+			String strMENU = null;
+			String strSHARED = null;
+			String strPLAYTITLE = null;
+			while (cursor.moveToNext()) {
+				int colIndex1 = cursor.getColumnIndex("FIELD_NAME");
+				int colIndex2 = cursor.getColumnIndex("FIELD_DATA");
+				String strFIELD = cursor.getString(colIndex1);
+				String strDATA = cursor.getString(colIndex2);
+				// 只允許 case sensitive 的讀取 config 設定。
+				if ( strFIELD.equals(menuKEY) ) {
+					strMENU = strDATA;
+				} else if ( strFIELD.equals("a02position") ) {
+					strSHARED = strDATA;
+				} else if ( strFIELD.equals("PlayTitleSTR") ) {
+					strPLAYTITLE = strDATA;
+				}
+			}
+
+			cursor.close();
+			db.close();
+
+			String strPOSITION = strMENU;
+			if ( strPOSITION == null && TitleSTR != null && TitleSTR.equals(strPLAYTITLE) ) {
+				// 舊的設定只有共用的 a02position，只在上次播放的就是本選單時沿用
+				strPOSITION = strSHARED;
+			}
+
+			a02position = unusePOSITION;
+			if ( strPOSITION != null ) {
+				int position = Integer.parseInt(strPOSITION);
+				// 選單內容可能改過，超出範圍的舊記錄不予採用
+				if ( position >= 0 && position < TitleOfArray.length ) {
+					a02position = position;
+				}
+			}
+			System.out.println("getConfig (a02) " + menuKEY + " a02position: " + a02position);
     		 
 		}
 		 
@@ -332,8 +373,8 @@
 		System.out.println( sql + " " + TitleSTR);
 		String sql2 = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'PlayIndexID' ,  '" 
 				+ String.valueOf(position) + "' )";
-		// PlayIndexID and a02position receive the same zero-based position; for example, the third
-		// row stores '2'.
+		// PlayIndexID, the shared a02position and this menu's own position row all receive the
+		// same zero-based position; for example, the third row stores '2'.
 		db.execSQL(sql2);
 		System.out.println( sql2);
 		String sql1 = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'a02position' ,  '" 
@@ -341,6 +382,10 @@
 
 		db.execSQL(sql1);
 		System.out.println("保存頁面點選記錄:"+sql1);
+		// 本選單自己的點選記錄，下次回到本選單時以這一筆為準；標題以參數綁定
+		String sql3 = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( ? ,  ? )";
+		db.execSQL(sql3, new Object[] { menuPositionKEY(), String.valueOf(position) });
+		System.out.println("保存本選單點選記錄:" + sql3 + " " + menuPositionKEY() + " " + position);
 		
 		db.close();
 
